The "Generate Age Info" tool in the LTR map is fragile and gives misleading results. A blank or mistyped rate does nothing visible. A zero or negative rate is accepted and produces infinite or negative ages. Solo LTRs, which have no pairwise identity, still get an age computed from an identity of zero or below. Once ages are shown they cannot be hidden again, and a newly opened LTR map does not offer the rate already in use. The dialog should explain bad input and stay open. Enter should confirm and Escape should cancel. Only LTRs with a measured identity should be dated, and the user should be able to clear the ages.

Today the OK handler in actionPerformed reads both text fields with Double.parseDouble and stores the product as SubstitutionRate. It pushes that rate into the data source, then walks every row after the header. Each row gets T = (1 - identity/100) / 2k, its age column is switched on, and the header is swapped for the one built with argument 1. Nothing in that path checks what the user typed. A blank field throws NumberFormatException out of the event handler. The dialog stays open, the exception goes to the event thread, and the user gets no hint of what went wrong.

Parsing is only the first problem. A mantissa of 0, or an exponent that underflows, gives k = 0. Then an identity of 95 gives 0.05 / 0 = Infinity, and an identity of 100 gives 0 / 0 = NaN. A negative mantissa makes every age negative. parseDouble also accepts "NaN" and "Infinity" as text. All of these pass straight into setAge and into the data source's current rate, so one typo leaves every row and the shared rate wrong.

The second problem is which rows get an age. The grouping code only bins an LTR when its identity is above 0, and sends solos to slot 0 otherwise. That suggests solos probably carry an identity of 0 or below. The age loop ignores this and dates every row. With k = 2.0e-9, an identity of 0 gives 1 / 4.0e-9 = 2.5e8 years, and an identity of -1 gives 1.01 / 4.0e-9 = 2.525e8. Neither number means anything, because there is no pair to measure a distance from. The grouping code also handles identities above 100, up to 105. The age formula would turn 101 into a negative age.

There are usability gaps as well. The header swap is one-way, so there is no way back to the plain list once ages are on. SubstitutionRate is static and shared by every LTRmap, but a new frame builds its own dialog with empty fields, so the rate already in use is never offered. The dialog's own flow is awkward too. getAgeDialog shows the dialog as a side effect of building it, so applyAgeInfo cannot do anything on the first open that it does on later ones. The Cancel button is a local variable, while the unused ageCancelB field has a getter that just returns null.

I want to keep one path for opening the dialog. getAgeDialog will build and pack the dialog but no longer show it, and applyAgeInfo becomes the only place that shows it. It shows the dialog only when it is hidden, which is true after the first build and after OK or Cancel dispose it. Just before showing, applyAgeInfo clears the message line and fills the fields from the shared rate. It fills them only when both fields are empty, so values the user typed into a reused dialog are never overwritten. The split into mantissa and exponent uses floor(log10(k)) for the exponent and rounds the mantissa to six decimals. If the rounding reaches 10, it steps down to 1 and the exponent goes up by one. For 2.0e-9, log10 is about -8.699, the exponent is -9, and the mantissa 2.0000000000000004 rounds to 2.0. The fields then show "2.0" and "-9", which is exactly what the dialog text uses as its example.

Validation goes into a separate reader that returns the rate, or -1 after putting a message into a red label in the dialog. It also moves focus to the offending field and selects its text. It checks the mantissa parse, the exponent parse, non-finite products and products of zero or less, in that order, each with its own message. The label starts as a single space so its row is reserved, and the dialog is re-packed after a message in case the text is wider. The OK handler returns early on -1, so a bad entry changes neither the stored rate, the data source, nor any row. The old comment about parseDouble leaving the rate unchanged becomes false, so it is replaced with one that describes the message path.

I considered popping up a separate error box instead of an inline label. The dialog is non-modal, and a second window on top of it is clumsy for a two-field form. An inline message also survives while the user corrects the value. I also considered writing the problem into the status bar. The right-hand text there already carries the pair, solo and total counts, or only the solo and total counts once the group tab has replaced them, and overwriting it would lose them.

For dating, the loop now reads the identity once. Only rows with an identity above 0 get setAge and showAge(true), and the rest get showAge(false). That threshold is the same one the grouping code uses to decide whether an LTR has a bin, so both tabs agree on which LTRs are measured. Identities above 100 are clamped to 100 in the formula, giving age 0 instead of a negative one. The 95% example still gives (1 - 0.95) / 4.0e-9 = 1.25e7, so that comment stays true. I leave setAge untouched for undated rows, since the age column is hidden for them anyway.

While in that loop, I noticed the header swap calls setElementAt on index 0 unconditionally. When no hit has an LTR, the model is empty, and that call would throw after the ages loop did nothing. The swap now runs only when the model has rows, which also matches the existing rule that the header exists only then.

For clearing, the Tools menu gets a second item, "Clear Age Info". It switches showAge off on every row after the header and puts back the header built with argument 0, the one the model starts with. The item starts disabled, is enabled by a successful OK on a non-empty list, and is disabled again after clearing. The stored ages and the rate are left alone on purpose, so reopening the dialog still offers the last rate. The setupMenus comment that speaks of the menu's "one item" has to change, and so does the class header, which says an age goes into each listed LTR.

Keyboard handling uses the root pane rather than listeners on the text fields. Setting OK as the default button lets Enter in either field trigger the normal OK path, because the fields have no action listeners of their own. Escape is registered on the root pane for the focused window and clicks the Cancel button. That means Cancel has to be reachable from the root pane, so the lazy getAgeCancelB now builds the button with its dispose listener. getAgeDialog uses that button instead of the local one, which finally gives the existing field and getter a purpose. actionPerformed still answers only to ageOKB, and the events that reach it are the same button clicks, so its doc comment stays accurate.

The new code needs JComponent for the focused-window constant and KeyStroke for the Escape stroke. Both come from javax.swing, which the file already uses throughout. KeyEvent is already imported for the menu mnemonics. Nothing public changes. The constructors, setDataSource and getStatusBar keep their signatures, so the RetroMapGui code that builds the frame and calls setDataSource is unaffected. The test that looks the frame up on the desktop also still finds it the same way.

A test should pin down several behaviours. A blank mantissa leaves the dialog open with a message and the rate unchanged. "0" and "-9" are rejected with the greater-than-zero message. "2.0" and "-9" with a 95% LTR show 1.25e7. A solo row shows no age after OK. Clear Age Info hides the column and disables itself. A second LTRmap opened after a successful OK shows "2.0" and "-9" in its fields on first open. Finally, Enter in the exponent field behaves exactly like clicking OK.

@@ -4,8 +4,9 @@
  * beside them in a split pane. setDataSource must be called first; it runs initialize, which
  * builds the LTR list model, the menu and the panels. Building the group tab sorts hits into 5%
  * identity bins or a solo group, and registers those groups with the data source. The Tools menu
- * opens a dialog whose OK handler reads a substitution rate, stores it in the data source and
- * writes an age into each listed LTR.
+ * opens a dialog whose OK handler reads a substitution rate, checks it, stores it in the data
+ * source and writes an age into each listed LTR that has a measured identity; a second item hides
+ * the ages again.
  */
 package com.misalio.retromap;
 
@@ -28,6 +29,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -40,6 +42,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class LTRmap extends JInternalFrame implements ActionListener {
 	private HitPlotter ltrPlot = null;
@@ -64,7 +67,8 @@
 	
 	/**
 	 * Static, so it is shared by every LTRmap instance; it stays -1 until the first OK in the age
-	 * dialog.
+	 * dialog that gives a usable rate. A frame whose age fields are empty offers it when the
+	 * dialog opens.
 	 */
 	private static double SubstitutionRate = -1;
 	private JButton ageCancelB = null;
@@ -72,6 +76,8 @@
 	private JTextField ageSigDigTF = null;
 	private JTextField ageExpTF = null;
 	private JDialog ageDialog = null;
+	private JLabel ageMsgL = null;
+	private JMenuItem clearAgeMI = null;
 
 	public LTRmap() {
 		super();
@@ -103,31 +109,41 @@
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == ageOKB) {
-			String value = getAgeSigDigTF().getText();
-			// A blank or non-numeric field makes parseDouble throw NumberFormatException, leaving
+			// An entry that gives no usable rate leaves the dialog open with a message and keeps
 			// the rate and all ages unchanged.
-			double sigDigits = Double.parseDouble(value);
-			value = getAgeExpTF().getText();
-			double exponent = Double.parseDouble(value);
-			// A mantissa of 2.0 and an exponent of -9 give k = 2.0e-9.
-			SubstitutionRate = sigDigits * Math.pow(10, exponent);
+			double rate = readSubstitutionRate();
+			if (rate <= 0) {
+				return;
+			}
+			SubstitutionRate = rate;
 			dataSource.setCurrentNucleotideSubstitutionRate(SubstitutionRate);
 			LTRlistItem li = null;
 			LTRinfo linf = null;
+			double identity = 0;
 			double age = 0;
 			// Starts at 1 to skip the header row; each item's LTRinfo gets T = d/2k, so 95%
 			// identity with k = 2.0e-9 gives (1 - 0.95) / 4.0e-9 = 1.25e7.
 			for (int i=1; i < getLTRdataModel().getSize(); i++) {
 				li = (LTRlistItem)getLTRdataModel().getElementAt(i);
 				linf = li.getSourceLTR();
-				age = (1.0 - (linf.getPercentIdentity()/100.0))/(2.0 * SubstitutionRate);
-				linf.setAge(age);
-				li.showAge(true);
+				identity = linf.getPercentIdentity();
+				// Solos and other LTRs without an identity above 0 have no distance to date, so
+				// they get no age; identities above 100 count as 100, giving age 0.
+				if (identity > 0) {
+					age = (1.0 - (Math.min(identity, 100.0)/100.0))/(2.0 * SubstitutionRate);
+					linf.setAge(age);
+					li.showAge(true);
+				} else {
+					li.showAge(false);
+				}
 			}
 			// Replaces the header with one built with argument 1 instead of the 0 used when the
-			// model was made.
-			li = new LTRlistItem(true, 1);
-			getLTRdataModel().setElementAt(li, 0);
+			// model was made; an empty model has no header to replace.
+			if (getLTRdataModel().getSize() > 0) {
+				li = new LTRlistItem(true, 1);
+				getLTRdataModel().setElementAt(li, 0);
+				getClearAgeMI().setEnabled(true);
+			}
 			// The dialog is disposed, not dropped, so the next applyAgeInfo reuses it with the
 			// typed values still in the fields.
 			getAgeDialog().dispose();
@@ -139,21 +155,51 @@
 	 * put up a dialog to apply age info to a hit set
 	 */
 	private void applyAgeInfo() {
-		// The first call builds the dialog and shows it; later calls get the cached dialog and
-		// show it again only if it is hidden, as it is after OK or Cancel dispose it.
-		getAgeDialog();
+		// The dialog is built on first use and shown here only when hidden, as it is at first and
+		// after OK or Cancel dispose it; an open dialog keeps its fields and message.
 		if (!getAgeDialog().isVisible()) {
+			prefillAgeFields();
+			getAgeMsgL().setText(" ");
 			getAgeDialog().show();
 		}
 	}
-	
+
+	/**
+	 * Hides the ages shown by Generate Age Info and puts back the header built with argument 0.
+	 * The ages stored in each LTRinfo and the rate stay, so the dialog still offers that rate.
+	 */
+	private void clearAgeInfo() {
+		LTRlistItem li = null;
+		for (int i=1; i < getLTRdataModel().getSize(); i++) {
+			li = (LTRlistItem)getLTRdataModel().getElementAt(i);
+			li.showAge(false);
+		}
+		if (getLTRdataModel().getSize() > 0) {
+			getLTRdataModel().setElementAt(new LTRlistItem(true, 0), 0);
+		}
+		getClearAgeMI().setEnabled(false);
+		getLtrList().repaint();
+	}
+	
+	/**
+	 * Cancel closes the age dialog without reading the fields; Escape in the dialog clicks it.
+	 */
 	private JButton getAgeCancelB() {
+		if (ageCancelB == null) {
+			ageCancelB = new JButton("Cancel");
+			ageCancelB.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					getAgeDialog().dispose();
+				}
+			});
+		}
 		return ageCancelB;
 	}
 
 	/**
-	 * Built once and kept. Its owner is the data source, so dataSource must be set before the
-	 * first call. It is non-modal, so the frame stays usable while it is open.
+	 * Built once and kept, but not shown here; applyAgeInfo shows it. Its owner is the data
+	 * source, so dataSource must be set before the first call. It is non-modal, so the frame stays
+	 * usable while it is open. Enter clicks OK and Escape clicks Cancel.
 	 */
 	private JDialog getAgeDialog() {
 		if (ageDialog == null) {
@@ -176,23 +222,24 @@
 			panB.add(Box.createHorizontalGlue());
 			pan = new JPanel(new BorderLayout(0, 0));
 			pan.add(panB, "North");
-			JButton cancelB = new JButton("Cancel");
-			cancelB.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ae) {
-					getAgeDialog().dispose();
-				}
-			});
+			// Messages about an unusable rate appear between the fields and the buttons.
+			pan.add(getAgeMsgL(), "Center");
 			JPanel tmpP = new JPanel(new BorderLayout(0, 0));
 			JPanel tmpBP = new JPanel(new BorderLayout(0, 0));
 			// OK is wired to this frame's actionPerformed through getAgeOKB; Cancel only disposes
 			// the dialog.
 			tmpBP.add(getAgeOKB(), "West");
-			tmpBP.add(cancelB, "East");
+			tmpBP.add(getAgeCancelB(), "East");
 			tmpP.add(tmpBP, "East");
 			pan.add(tmpP, "South");
 			ageDialog.getContentPane().add(pan, "South");
+			ageDialog.getRootPane().setDefaultButton(getAgeOKB());
+			ageDialog.getRootPane().registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					getAgeCancelB().doClick();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			ageDialog.pack();
-			ageDialog.show();
 		}
 		return ageDialog;
 	}
@@ -211,6 +258,17 @@
 		return ageExpTF;
 	}
 	
+	/**
+	 * Red message line of the age dialog; a single space keeps its row when there is no message.
+	 */
+	private JLabel getAgeMsgL() {
+		if (ageMsgL == null) {
+			ageMsgL = new JLabel(" ");
+			ageMsgL.setForeground(Color.red);
+		}
+		return ageMsgL;
+	}
+	
 	private JButton getAgeOKB() {
 		if (ageOKB== null) {
 			ageOKB = new JButton("OK");
@@ -227,6 +285,22 @@
 			ageSigDigTF.setMaximumSize(dim);
 		}
 		return ageSigDigTF;
+	}
+	
+	/**
+	 * Disabled until Generate Age Info has put ages on a non-empty list, and again after clearing.
+	 */
+	private JMenuItem getClearAgeMI() {
+		if (clearAgeMI == null) {
+			clearAgeMI = new JMenuItem("Clear Age Info", KeyEvent.VK_C);
+			clearAgeMI.setEnabled(false);
+			clearAgeMI.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearAgeInfo();
+				}
+			});
+		}
+		return clearAgeMI;
 	}
 	
 	private JPanel getControlPanel() {
@@ -521,6 +595,63 @@
 	}
 
 
+	/**
+	 * Offers the shared rate when both age fields are empty; 2.0e-9 is shown as 2.0 x 10exp(-9).
+	 * Typed values in a reused dialog are left as they are.
+	 */
+	private void prefillAgeFields() {
+		if (SubstitutionRate <= 0) {
+			return;
+		}
+		if (getAgeSigDigTF().getText().length() > 0 || getAgeExpTF().getText().length() > 0) {
+			return;
+		}
+		int exponent = (int) Math.floor(Math.log10(SubstitutionRate));
+		double sigDigits = Math.round(SubstitutionRate / Math.pow(10, exponent) * 1000000) / 1000000.0;
+		if (sigDigits >= 10) {
+			sigDigits /= 10;
+			exponent++;
+		}
+		getAgeSigDigTF().setText(String.valueOf(sigDigits));
+		getAgeExpTF().setText(String.valueOf(exponent));
+	}
+
+	/**
+	 * Returns k from the two age fields, or -1 after showing a message in the dialog when the
+	 * fields do not give a finite rate above zero.
+	 */
+	private double readSubstitutionRate() {
+		double sigDigits = 0;
+		double exponent = 0;
+		try {
+			sigDigits = Double.parseDouble(getAgeSigDigTF().getText());
+		} catch (NumberFormatException nfe) {
+			return rejectRate("The rate \"" + getAgeSigDigTF().getText() + "\" is not a number.", getAgeSigDigTF());
+		}
+		try {
+			exponent = Double.parseDouble(getAgeExpTF().getText());
+		} catch (NumberFormatException nfe) {
+			return rejectRate("The exponent \"" + getAgeExpTF().getText() + "\" is not a number.", getAgeExpTF());
+		}
+		// A mantissa of 2.0 and an exponent of -9 give k = 2.0e-9.
+		double rate = sigDigits * Math.pow(10, exponent);
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			return rejectRate("The rate must be a finite number.", getAgeExpTF());
+		}
+		if (rate <= 0) {
+			return rejectRate("The rate must be greater than zero.", getAgeSigDigTF());
+		}
+		return rate;
+	}
+
+	private double rejectRate(String msg, JTextField field) {
+		getAgeMsgL().setText(msg);
+		getAgeDialog().pack();
+		field.requestFocusInWindow();
+		field.selectAll();
+		return -1;
+	}
+
 	private void setAgeCancelB(JButton newAgeCancelB) {
 		ageCancelB = newAgeCancelB;
 	}
@@ -588,7 +719,7 @@
 	}
 	
 	/**
-	 * The menu's one item opens the age dialog through applyAgeInfo.
+	 * The first item opens the age dialog through applyAgeInfo; the second hides the ages again.
 	 */
 	private void setupMenus() {
 		JMenuBar bar = new JMenuBar();
@@ -600,6 +731,7 @@
 			}
 		});
 		toolM.add(applyAgeMI);
+		toolM.add(getClearAgeMI());
 
 		bar.add(toolM);
 		setJMenuBar(bar);
